The three slots of this holder are cast to their role's types inline, wherever they are used: in the update-prompt check, in the dialog launcher and in both callback methods. Nothing in the callback ties a slot's type to the role that reads it. Every kind other than 3 goes down the favorites path, so a holder built for another role that reaches onFailure or onSuccess fails with an uncaught ClassCastException instead of being ignored.

Each role's slot types should be stated and read in one place. A holder whose slots do not fit the favorites role should have the callback logged and skipped. Holders that are built correctly must behave exactly as they do today.

The object carries three roles in three untyped slots. The kind, fixed in the constructor, says which role is meant. The update prompt puts the MasterActivity in primary and the AppDeployModel in tertiary. The search callback puts a Handler in primary, the query text in secondary and a controller in tertiary. The favorites callback puts an action string in primary, a DetailViewHolder in secondary and a DetailPresenter in tertiary. Today each use site writes its own cast. The static visibility check casts primary to MasterActivity. showAppUpdateDialog casts primary and tertiary. onFailure casts the Handler and the presenter, and onSuccess casts the Handler, the query, the holder, the presenter and the action string, all inline and spread across two switch statements.

The weakness that goes beyond style sits in the callback dispatch. Both switches treat kind 3 as search and let the default branch take everything else as favorites. In onFailure the default branch casts tertiary to DetailPresenter with no try around it. In onSuccess the holder and presenter are cast before the try that guards the favorites work. An update-prompt holder, built as (model, activity, ActivityTask, 0), is a full EpgCallback. Nothing stops it from being handed to a network call. If it were, onFailure would cast an AppDeployModel to DetailPresenter and throw out of the callback, and onSuccess would cast an ActivityTask to DetailViewHolder and do the same. The only kinds I know to be used as callbacks are 3, built with (controller, handler, query, 3), and 11, built with (presenter, action, dvh, 11). Probably no holder of another role reaches the callback today. Still, the failure mode is a crash on a network thread, far from where the wrong holder was made.

I want each slot's type to be read through one small private accessor per role. For the update prompt these are updateScreen and updateModel. For search they are searchHandler and searchQuery. For favorites they are favoritesAction, favoritesHolder and favoritesPresenter. Each has a short comment naming the role it is valid for. The casts then appear once each, the comments that already describe the slots are backed by named methods, and a later reader can see at a glance which role reads what.

For the dispatch I also add two public constants, KIND_APP_UPDATE = 0 and KIND_SEARCH = 3, which match the values the existing comments already document. Both switches had only one real case and a default. I turn them into an if on KIND_SEARCH with an else for the favorites path. That reads as what it is. It also keeps every line inside the branches at the same indentation, so the long search and favorites bodies do not move.

I do not restrict the favorites path to kind 11. That would be the tidier rule, but it would quietly stop the favorites callback for any other kind that happens to build a favorites holder elsewhere in the program. I cannot rule that out without checking every constructor call. Instead the favorites path checks the slots it reads before the first cast that sits outside a try. This is the job of a small helper, slotFits. It accepts a slot that is null or that is an instance of the expected class. For anything else it logs through AppLogger.debug, giving the kind, the slot's name, the actual class and the expected class, and returns false.

Letting null through matters. Today a null presenter in onFailure, or a null holder in onSuccess, fails with a NullPointerException where it is used. In onSuccess that point lies inside the try, so the exception is caught and logged by CrashReporter after the shared favoritesList has already been updated and the message shown. If the check treated null as a mismatch, a null holder would skip that favoritesList update, and callers would notice. The check only replaces what would have been a ClassCastException, and every path that worked, or failed some other way, keeps its exact behavior.

For the same reason I leave the action string out of the check. primary is cast to String only inside the try in onSuccess. A null action today throws inside that try after the map is updated. A wrong-typed action throws a ClassCastException that the same catch logs. Checking it up front would change both outcomes, and neither crashes the callback.

onFailure needs only the presenter, so its check covers tertiary alone. onSuccess needs the holder and the presenter outside its try, so it checks both and returns early when either fits another role. The early return sits at the top of the else branch, before the favoritesList map or any button is touched. A skipped callback therefore leaves no half-applied state.

The search branch stays as it was, apart from reading through searchHandler and searchQuery. Both reads already sit inside the try and its catch. A wrong Handler there is caught and logged. The crash-report path then casts the query exactly as it did before. The update-prompt code keeps its structure as well. isAppUpdateVisibleToday calls ui.updateScreen() inside the same try, so the existing comment, which says the catch covers the cast of primary, is still true. A static method may call the private accessor on an instance of its own class. showAppUpdateDialog builds the same Intent with the same extras and flags; it only reads the screen and the model through their accessors.

Two examples make the difference concrete. First, a kind-0 holder gets onFailure("timeout", 500, ""). Today tertiary is an AppDeployModel, the cast to DetailPresenter throws a ClassCastException, and nothing in the method catches it. Afterwards, the kind is not KIND_SEARCH, so slotFits sees an AppDeployModel where a DetailPresenter is expected. It logs "Ignoring callback for kind 0: tertiary is " followed by the model's class name, then ", not ", then the presenter's class name, and returns false. No message is shown and nothing is thrown.

Second, a kind-11 holder with action "fav_add" gets a valid favorites response. Both slots fit and the same holder and presenter come back from the accessors. The cdnUrl entry in YFActivity.favoritesList is replaced, the added message is shown, the favorite button's tag becomes "REMOVE", and the watchlist button follows the list, just as it does now.

The header comment and the kind field's comment need to match the new behavior. The header should say that a favorites callback whose slots hold another role's state is logged and ignored, and that the slots are read through typed accessors. The kind comment should name the two constants and say that any other kind reaching the callback is treated as a favorites holder. The onFailure comment should drop the claim that the default branch simply requires a DetailPresenter. The trailing brace of the old switch closes the else block at the same indentation, so the end of onSuccess needs no change.

No names other code relies on change. The constructor, the kind and slot fields, isolated, isAppUpdateVisibleToday and showAppUpdateDialog keep their signatures. The new constants are additions. ActionRunnable and TaggedHolderLibraryKinds still read primary, secondary and tertiary directly, and that keeps working.

A test should pin down four cases. First, a kind-0 holder passed to onFailure and to onSuccess returns normally and touches neither a presenter nor the favoritesList map. Second, a kind-11 holder with a valid response and "fav_add" leaves the map entry replaced and the tag set to "REMOVE", and any other action leaves the tag "ADD". Third, a kind-11 holder with a null holder slot still updates the map before the caught NullPointerException, as it does today. Fourth, a kind-3 holder still posts a DeferredRunnable on success and an ActionRunnable on failure.

@@ -3,8 +3,10 @@
  * construction decides how the three untyped slots are cast. As an EpgCallback, kind 3 parses a
  * search response and posts the results to a Handler. Every other kind treats the response as a
  * favorites list: it updates the shared YFActivity.favoritesList map and toggles buttons on a
- * detail screen. The static visibility check and showAppUpdateDialog serve the update-prompt role:
- * they read stored preferences and start the dialog activity.
+ * detail screen, unless its slots hold another role's state, in which case the callback is logged
+ * and ignored. The static visibility check and showAppUpdateDialog serve the update-prompt role:
+ * they read stored preferences and start the dialog activity. Each role reads its slots through
+ * the typed accessors below, so every cast stands in one place.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
    /**
     * Selects which constructor layout and which callback branch apply. Each role reads primary,
     * secondary and tertiary with different types, so casts are valid only for the matching kind.
-    * Kind 0 is the app's update prompt: primary the screen, secondary an ActivityTask of it,
-    * tertiary the AppDeployModel (showAppUpdateDialog, isAppUpdateVisibleToday).
+    * KIND_APP_UPDATE is the app's update prompt: primary the screen, secondary an ActivityTask of
+    * it, tertiary the AppDeployModel (showAppUpdateDialog, isAppUpdateVisibleToday). KIND_SEARCH is
+    * the search callback. Any other kind reaching the callback is treated as a favorites holder.
     */
    public final int kind;
+
+   /** The update-prompt role: primary the MasterActivity, tertiary the AppDeployModel. */
+   public static final int KIND_APP_UPDATE = 0;
+   /**
+    * The search role: primary the Handler, secondary the query text, tertiary the controller that
+    * the posted runnables read.
+    */
+   public static final int KIND_SEARCH = 3;
 
    /**
     * Handler for kind 3; the favorites action string for the default callback branch; the
@@ -61,6 +72,54 @@
       this.tertiary = tertiary;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /** The screen that shows the update prompt; valid only for KIND_APP_UPDATE. */
+   private MasterActivity updateScreen() {
+      return (MasterActivity)this.primary;
+   }
+
+   /** The release the update prompt offers; valid only for KIND_APP_UPDATE. */
+   private AppDeployModel updateModel() {
+      return (AppDeployModel)this.tertiary;
+   }
+
+   /** The Handler that search results and failures are posted to; valid only for KIND_SEARCH. */
+   private Handler searchHandler() {
+      return (Handler)this.primary;
+   }
+
+   /** The query text, read only when building a crash report; valid only for KIND_SEARCH. */
+   private String searchQuery() {
+      return (String)this.secondary;
+   }
+
+   /** The favorites action string; only "fav_add" counts as an add. Favorites role only. */
+   private String favoritesAction() {
+      return (String)this.primary;
+   }
+
+   /** The DetailViewHolder whose buttons the favorites role changes. */
+   private DetailViewHolder favoritesHolder() {
+      return (DetailViewHolder)this.secondary;
+   }
+
+   /** The DetailPresenter that supplies the activity and cdnUrl to the favorites role. */
+   private DetailPresenter favoritesPresenter() {
+      return (DetailPresenter)this.tertiary;
+   }
+
+   /**
+    * Whether a slot holds the type its role reads, or nothing at all; a null slot is left to fail
+    * where it is used, as before. A mismatch is logged so the callback can be ignored instead of
+    * failing with a ClassCastException.
+    */
+   private boolean slotFits(Object value, Class<?> type, String slotName) {
+      if(value == null || type.isInstance(value)) {
+         return true;
+      }
+      AppLogger.debug("Ignoring callback for kind " + this.kind + ": " + slotName + " is " + value.getClass().getName() + ", not " + type.getName());
+      return false;
    }
 
    /**
@@ -74,7 +133,7 @@
          Calendar lastShown = Calendar.getInstance();
          // A missing key yields 0L, the epoch, so any current day compares later and the prompt
          // counts as visible.
-         lastShown.setTimeInMillis(MasterActivity.getDefaultPreferences((MasterActivity)ui.primary).getLong("KEY_LAST_APP_UPDATE_SHOW", 0L));
+         lastShown.setTimeInMillis(MasterActivity.getDefaultPreferences(ui.updateScreen()).getLong("KEY_LAST_APP_UPDATE_SHOW", 0L));
          Calendar now = Calendar.getInstance();
          // year, month and day packed as yyyyMMdd so later dates always compare greater
          String lastVisibleDate = "" + (lastShown.get(Calendar.YEAR) * 10000 + lastShown.get(Calendar.MONTH) * 100 + lastShown.get(Calendar.DATE));
@@ -95,22 +154,19 @@
 
    @Override
    public void onFailure(String message, int code, String body) {
-      // Any kind other than 3 takes the default branch, which requires tertiary to be a
-      // DetailPresenter.
-      switch(this.kind) {
-      case 3:
-         ((Handler)this.primary).post(new ActionRunnable(this, 5));
-         break;
-      default:
-         ((DetailPresenter)this.tertiary).activity.showMessageToUser(message);
+      // Any kind other than KIND_SEARCH takes the favorites branch, which shows the message only
+      // when tertiary is a DetailPresenter; a holder of another role is logged and ignored.
+      if(this.kind == KIND_SEARCH) {
+         searchHandler().post(new ActionRunnable(this, 5));
+      } else if(slotFits(this.tertiary, DetailPresenter.class, "tertiary")) {
+         favoritesPresenter().activity.showMessageToUser(message);
       }
 
    }
 
    @Override
    public void onSuccess(String response) {
-      switch(this.kind) {
-      case 3:
+      if(this.kind == KIND_SEARCH) {
          try {
             // Gson returns null for an empty response, which leaves results empty.
             SearchModel model = (SearchModel)new Gson().fromJson(new StringReader(response), TypeToken.get(SearchModel.class));
@@ -132,15 +188,20 @@
                }
             }
 
-            ((Handler)this.primary).post(new DeferredRunnable(this, model, results, 7));
+            searchHandler().post(new DeferredRunnable(this, model, results, 7));
          } catch (Exception e) {
             AppLogger.logException(e);
-            CrashReporter.reportException(new Exception(FragmentUtils.append3(new StringBuilder().append(e).append(" Qry="), (String)this.secondary, " Response:\n", response)));
+            CrashReporter.reportException(new Exception(FragmentUtils.append3(new StringBuilder().append(e).append(" Qry="), searchQuery(), " Response:\n", response)));
          }
-         break;
-      default:
-         DetailViewHolder holder = (DetailViewHolder)this.secondary;
-         DetailPresenter presenter = (DetailPresenter)this.tertiary;
+      } else {
+         // The holder and presenter are used outside the try below, so a holder of another role
+         // is logged and ignored here rather than failing with a cast error.
+         if(!slotFits(this.secondary, DetailViewHolder.class, "secondary") || !slotFits(this.tertiary, DetailPresenter.class, "tertiary")) {
+            return;
+         }
+
+         DetailViewHolder holder = favoritesHolder();
+         DetailPresenter presenter = favoritesPresenter();
          MasterActivity activity = presenter.activity;
          String cdnUrl = presenter.cdnUrl;
 
@@ -152,7 +213,7 @@
             YFActivity.favoritesList.put(cdnUrl, favorites.getFavorites());
             // After "fav_add" the button's tag becomes "REMOVE"; for any other action it becomes
             // "ADD".
-            if(((String)this.primary).equalsIgnoreCase("fav_add")) {
+            if(favoritesAction().equalsIgnoreCase("fav_add")) {
                activity.showMessageToUser(2131951649);
                holder.favoriteButton.setTag("REMOVE");
             } else {
@@ -175,11 +236,11 @@
 
    public void showAppUpdateDialog(String title, String message, boolean forceUpdate) {
       Context context;
-      Intent intent = new Intent(context = (MasterActivity)this.primary, AppUpdateDialogActivity.class);
+      Intent intent = new Intent(context = updateScreen(), AppUpdateDialogActivity.class);
       intent.putExtra("isForceUpdate", forceUpdate);
       intent.putExtra("title", title);
       intent.putExtra("message", message);
-      intent.putExtra("appDeployModel", (AppDeployModel)this.tertiary);
+      intent.putExtra("appDeployModel", updateModel());
       intent.setFlags(268435456);
       context.startActivity(intent);
    }
